Touch points sent to the native DOM get an identifier from a global counter that rises with every point serialized. A finger that stays down across a gesture therefore gets a new identifier on every event, so consumers cannot follow one finger from start through move to end. The bridge touches do not have this problem, because they carry Android's pointer id.

There should be an opt-in way to make the native DOM touches carry the same stable per-finger identifiers. Today's counter-based values must stay the default, so existing consumers are not affected.

Both FlatBuffer serializers in this class fill the identifier field of each NativeTouchPoint with `sequence++`. One is in sendTouchEvent for MListTouchEvent, the other in the native DOM branch of dispatchTouch. The javadoc on `sequence` already says plainly that nothing resets it. Identifiers therefore grow without bound across events and gestures, and the same finger never keeps its value from one event to the next. createTouchArray does the opposite on the bridge path: it writes `getPointerId(index)` and has a comment noting that this stays stable for a finger over the whole gesture. The two outputs of one dispatcher disagree about what "identifier" means. Only the bridge one lets a consumer track a finger.

I could simply switch the FlatBuffer routes to pointer ids. But the native side may depend on the current behaviour. Identifiers that never repeat are a usable property on their own, for example as a key that is unique per point. Changing that without warning is not something I want to do from this class. So the new behaviour is opt-in. The counter stays the default and a caller can choose pointer ids.

I model the choice as a small public enum nested in the class, with SEQUENCE and POINTER_ID, and a public static field that holds the current choice and defaults to SEQUENCE. The class is a bag of static methods already, and `sequence` itself is a public static field. A static setting therefore matches how the file manages state, and it does not force new parameters onto sendTouchEvent or dispatchTouch. Those are called from MListTouchEvent and TouchEvent, and their signatures stay exactly as they are. I use an enum rather than a boolean so each mode has a name and its own javadoc. It also leaves room for another source without turning a boolean into a tri-state. I mark the field volatile because it can be set from outside the thread that dispatches touches. A volatile read there costs little.

Both serializers need the same decision. I put it in one private helper that takes the MotionEvent and the pointer index and returns the identifier. For POINTER_ID it returns `event.getPointerId(index)`. Otherwise it returns `sequence++`. Only the SEQUENCE branch touches the counter. With POINTER_ID the counter stays where it is, so a caller can switch back and forth without wasting counter values. If someone assigns null to the setting, the equality check fails and the helper falls back to the counter, which is the default behaviour. That seems the least surprising result. The two `addIdentifier` calls then pass `nextIdentifier(event1, index)` in sendTouchEvent and `nextIdentifier(event, index)` in dispatchTouch. Each uses the MotionEvent its loop already reads coordinates from, so the index and the pointer id always refer to the same pointer.

Here is an example. A two-finger move arrives with pointer ids 0 and 1, and the counter is at 10. Today the two points get identifiers 10 and 11, and the next move event gets 12 and 13. With POINTER_ID the first event gives 0 and 1 and the next gives 0 and 1 again. A consumer can match them against the earlier points. Now suppose the first finger lifts and only pointer id 1 remains, at index 0. Under POINTER_ID its point reports identifier 1, which is the same value it had before. That matches what createTouchArray would put on the bridge touch for the same event. Under SEQUENCE it reports 14, assuming no other points were serialized in between.

Nothing else in the serialization changes. The coordinates, the isChanged flag, the target, the timestamp and the order in which tables, strings and vectors are built all stay the same. The helper is called while a NativeTouchPoint table is open, but it only produces an int and never touches the builder. So the rule against nesting that the existing comments describe still holds. The wire format is unchanged. The identifier stays an int in the same field, and only its value depends on the new setting.

Three comments become false or incomplete, and I fix each one. The header at the top says both FlatBuffer routes draw identifiers from the sequence counter. It should say that they do so by default and use pointer ids when the setting asks for it. The javadoc on `sequence` says both routes raise it once per serialized point. That is now true only under SEQUENCE, so I tie it to that mode. The comment in createTouchArray says the FlatBuffer routes use the counter instead of pointer ids. I update it to say they use pointer ids too when the setting selects them. The bridge route itself does not depend on the setting, and I say so in the field's javadoc so nobody expects it to affect receiveTouches.

I considered making the choice a parameter of sendTouchEvent and dispatchTouch. That would need overloads or changes at the call sites in MListTouchEvent and TouchEvent, and neither event type has a natural place to carry the preference. I also considered resetting `sequence` at the start of each gesture. That would bound the values, but the same finger would still get a new number on each event, so it does not solve the tracking problem.

A test should pin down several things. First, with the default setting, two consecutive serializations of a two-pointer event advance `sequence` by four and produce four distinct identifiers. Second, with POINTER_ID, the decoded NativeTouchPoint identifiers equal the MotionEvent pointer ids and `sequence` does not move. Third, dispatchTouch's native DOM branch and sendTouchEvent agree on the same input. Finally, after a pointer-up removes index 0, the remaining finger keeps its earlier identifier under POINTER_ID.

@@ -5,7 +5,8 @@
  * objects and takes the FlatBuffer route when the runtime delegate reports native DOM enabled.
  * sendTouchEvent serves MListTouchEvent and only writes the FlatBuffer. Coordinates go from pixels
  * to dp, with locations measured against an origin taken from the event's primary pointer, and
- * both FlatBuffer routes draw point identifiers from the shared static sequence counter.
+ * the FlatBuffer routes draw point identifiers from the shared static sequence counter by default,
+ * or from Android pointer ids when identifierSource is set to POINTER_ID.
  */
 package com.meituan.msc.uimanager.events;
 
@@ -28,10 +29,46 @@
     }
 
     /**
-     * Plain static counter that both FlatBuffer routes raise once per serialized point; nothing in
-     * this class resets it, so identifiers keep growing across events and gestures.
+     * Plain static counter that the FlatBuffer routes raise once per serialized point while
+     * identifierSource is SEQUENCE; nothing in this class resets it, so identifiers keep growing
+     * across events and gestures.
      */
     public static int sequence = 0;
+
+    /**
+     * Where the FlatBuffer routes take each point's identifier from.
+     */
+    public enum IdentifierSource {
+        /**
+         * Take the next value of sequence, so every serialized point gets a fresh identifier.
+         * This is the default.
+         */
+        SEQUENCE,
+        /**
+         * Take Android's pointer id, which stays stable for a finger over the whole gesture and
+         * matches the identifier that createTouchArray puts on bridge touches.
+         */
+        POINTER_ID
+    }
+
+    /**
+     * Identifier source used by sendTouchEvent and the native DOM route of dispatchTouch. It
+     * defaults to SEQUENCE so existing consumers keep receiving the same values; the bridge route
+     * always uses pointer ids regardless of this setting.
+     */
+    public static volatile IdentifierSource identifierSource = IdentifierSource.SEQUENCE;
+
+    /**
+     * Returns the identifier for the pointer at index of event according to identifierSource.
+     * Only the SEQUENCE source advances the counter; any other value, including null, falls back
+     * to it as well.
+     */
+    private static int nextIdentifier(MotionEvent event, int index) {
+        if (identifierSource == IdentifierSource.POINTER_ID) {
+            return event.getPointerId(index);
+        }
+        return sequence++;
+    }
     public  static WritableArray createTouchArray(
             int pageId,
             TouchEvent touchEvent) {
@@ -51,7 +88,8 @@
             pointer.putInt("target", pageId);
             pointer.putDouble("timestamp", touchEvent.getTimestampMs());
             // Here the identifier is Android's pointer id, which stays stable for a finger over
-            // the whole gesture; the FlatBuffer routes use the sequence counter instead.
+            // the whole gesture; the FlatBuffer routes use it too when identifierSource is
+            // POINTER_ID and the sequence counter otherwise.
             pointer.putDouble("identifier", mListEvent.getPointerId(index));
             pointers.pushMap(pointer);
         }
@@ -100,7 +138,7 @@
             NativeTouchPoint.addTimestamp(buffer_builder, event.getTimestampMs());
 
             NativeTouchPoint.addTarget(buffer_builder, pageId);
-            NativeTouchPoint.addIdentifier(buffer_builder, sequence++);
+            NativeTouchPoint.addIdentifier(buffer_builder, nextIdentifier(event1, index));
             NativeTouchPoint.addIsChanged(buffer_builder, isChangedTouch);
 
             points_entry[index] = NativeTouchPoint.endNativeTouchPoint(buffer_builder);
@@ -169,7 +207,7 @@
                 NativeTouchPoint.addTimestamp(buffer_builder, touchEvent.getTimestampMs());
 
                 NativeTouchPoint.addTarget(buffer_builder, pageId);
-                NativeTouchPoint.addIdentifier(buffer_builder, sequence++);
+                NativeTouchPoint.addIdentifier(buffer_builder, nextIdentifier(event, index));
                 NativeTouchPoint.addIsChanged(buffer_builder, isChangedTouch);
 
                 points_entry[index] = NativeTouchPoint.endNativeTouchPoint(buffer_builder);
